Some failed logins tell the user nothing. When the WeChat login request fails, the screen stays silent. Phone login says nothing if the reply is not valid JSON, and hits an unhandled exception if a success reply has no user data. Each case should show a failure message.

The WeChat login callback has an empty `onError`, so a request that fails after authorization leaves the user on the same screen with no message and no log entry. Phone login has a similar gap in its `onSuccess`. The body is parsed with `new JSONObject(response)`, and the `JSONException` catch only prints a stack trace. The code 0 branch also calls `toString()` on whatever `optJSONObject("data")` returns. That is null when the object is absent, and the resulting `NullPointerException` is not something the catch handles.

Two replies show the difference. For a body of `<html>`, parsing throws, the trace is printed and the user sees nothing; with the change the same catch also shows "登录失败，请稍后重试". For `{"code":0}`, the present code dereferences null and throws past the catch. With `getJSONObject("data")` the missing object becomes a `JSONException`, so it reaches the same message and neither the event nor `finish()` runs. A body of `{}` behaves the same way, because `optInt("code")` reads a missing code as 0.

I prefer `getJSONObject` to a separate null check because the existing catch already stands for a reply that cannot be used, and one exit is simpler than two. I don't widen the catch to `Exception`, since that would also hide faults from posting the event. A `data` object whose fields have the wrong types would probably still fail inside Gson, and I leave that alone. For WeChat I show the exception's own message, as it is probably readable, and use the general text only when it is empty. A small helper holds that choice so both logins share one wording. The text is a literal because a new string resource would belong in another file.

A reply with a non-zero code still shows `msg` in a long toast, and a complete code 0 reply still posts the event and finishes. Tests should pin down the two bodies above, a WeChat error with a message and one without, and that a failed phone login posts no `PhoneLoginEvent`. The comment on how the body is read also has to cover the unusable replies.

@@ -380,9 +380,18 @@
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                LogUtils.e("微信登录接口请求错误" + e.getMessage());
+                showLoginFailed(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Tells the user that a login attempt failed. Without a message of its own, the failure is
+     * shown with a general text.
+     */
+    private void showLoginFailed(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 
     /**
@@ -581,11 +590,12 @@
                 LogUtils.dTag("LoginActivity", "登陆成功" + response.toString());
                 try {
                     // The raw body is read as JSON: code 0 turns "data" into a UserInfoBean; any
-                    // other code shows "msg" in a long toast.
+                    // other code shows "msg" in a long toast. A body that is not JSON, or code 0
+                    // without a "data" object, throws JSONException and counts as a failed login.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        UserInfoBean userInfoBean = GsonUtils.fromJson(jsonObject.optJSONObject("data").toString(), UserInfoBean.class);
+                        UserInfoBean userInfoBean = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), UserInfoBean.class);
                         PhoneLoginEvent event = new PhoneLoginEvent(userInfoBean);
                         EventBusHelper.post(event);
                         finish();
@@ -595,6 +605,7 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    showLoginFailed(null);
                 }
 
             }
